The preference type drop-down lists its entries in whatever order the internal map happens to iterate, and the "Group" entry is tacked onto the end when a group is selected. Users should instead see the types in a stable alphabetical order, with "Group" in its proper place.

Today addItems fills the combo box with addAll over _elementMap.values(). That map is a HashMap, so the entry order comes from hashing and not from anything a user would recognise. The comment above the call says as much. On top of that, setSelectedType removes "Group" whenever a non-group type is selected and adds it back with addElement when a group is selected. That appends it after the other five entries, so the list order shifts depending on what is selected. For a six-entry type picker, a predictable alphabetical list is the obvious expectation.

One alternative is to switch the map to a LinkedHashMap and rely on insertion order. That fixes the initial fill but not the re-added "Group", which addElement still appends at the end. It would also mean the order depends on how the static block happens to be written. So I will add one small private helper that inserts a display name in front of the first existing item that compares greater than it. addItems will run each value through that helper, and setSelectedType will use it instead of addElement. Both paths then keep the list sorted no matter how the map iterates. The helper works through getComboBoxModel().asList(), which the file already edits with addAll, remove and contains. It casts elements to String, as itemStateChanged already does.

Take the case where "preferenceText" is selected. The list reads Boolean, List, Number, Page, Text in sorted order instead of hash order, and "Text" stays selected. If a group is then selected, "Group" lands at index 1, between "Boolean" and "List", where today it sits last. Selection is set by value through setSelectedItem afterwards, so shifting indices do not affect which entry is selected. _currentValue is still assigned first, so no spurious type change fires. Removing "Group" is unchanged. The map, the reverse lookup and itemStateChanged are untouched, and the constructor that callers use keeps its signature.

A test should check the item order after addItems. It should also check that selecting a group puts "Group" at index 1 and that selecting a non-group type removes it again without reordering the rest.

@@ -30,10 +30,26 @@
  
   @Override
   public void addItems() {
-    // The items follow the map's hash iteration order, not a fixed order, and the "Group" entry is
-    // then added or removed per selection.
-    getComboBoxModel().asList().addAll(_elementMap.values());
+    // The items are kept in alphabetical order regardless of the map's iteration order; the
+    // "Group" entry is then added or removed per selection.
+    for (String item: _elementMap.values()) {
+      insertInOrder(item);
+    }
      ((JComboBox)getXmlComponent()).addItemListener(this);
+  }
+
+  /**
+   * Inserts the display name before the first item that sorts after it, so the combo box list
+   * stays in alphabetical order.
+   */
+  private void insertInOrder(String item) {
+    int index = 0;
+    int size = getComboBoxModel().asList().size();
+    while (index < size &&
+           ((String)getComboBoxModel().asList().get(index)).compareTo(item) < 0) {
+      index++;
+    }
+    getComboBoxModel().asList().add(index, item);
   }
  
   @Override
@@ -63,9 +79,9 @@
         String selectItem =  _elementMap.get(currentType);
       if (selectItem != null) {
           // The "Group" item is offered only while a group is selected, so other types can never
-          // be switched to a group.
+          // be switched to a group. It is put back at its alphabetical position.
           if (PREF_GROUP.equals(selectItem) && !getComboBoxModel().asList().contains(PREF_GROUP)) {
-            getComboBoxModel().addElement(PREF_GROUP);
+            insertInOrder(PREF_GROUP);
           } else {
             getComboBoxModel().asList().remove(PREF_GROUP);
           }
